When stale translation files are cleared from the disk cache, every file written up to 24 hours after the latest plugin deployment is thrown away. That window is fixed. A site whose deployments finish quickly loses files that are still good, and one with a long rollout cannot widen the window.

Let administrators set the window in whole hours through the system property RRB_CACHE_STALE_BUFFER_HOURS, with 0 allowed. Without the property, the window stays at 24 hours. A value that is negative or not a whole number should be ignored with a warning, and 24 hours used.

The stale-file pass compares each cache file's modification time with the latest plugin deployment time plus ONE_DAY_IN_MILLIS, and deletes the file when it is older than that sum. The buffer is a private constant of 60L * 60 * 24 * 1000, so nobody can change it without rebuilding. The direction matters: the buffer does not protect files, it extends the range of files that are removed. Anything written during the first day after a deployment is treated as suspect, however long ago that day was.

The current method comment says the buffer is there so that files will not be deleted too soon, which reads the other way round from the comparison. Once the buffer becomes a setting, that wording would lead an administrator to raise the number in order to keep more files and get the opposite. So the description has to say plainly that files written within the buffer are deleted too, and name the property that controls it.

Take a deployment at 10:00 on day 1 and a file written at 15:00 the same day. Today the limit is 10:00 on day 2, so the file goes, even though it was written five hours after the deployment. With the property at 2 the limit becomes 12:00 on day 1 and the file stays. In the other direction, a file written at 18:00 on day 2 survives today; with the property at 48 the limit moves to 10:00 on day 3 and that file is removed. With no property set, both files are treated exactly as they are now.

I prefer a system property to a parameter on the cleanup methods. RemoteResourceBundle calls deleteStaleFilesFromCacheInMS with no arguments, and a parameter would only move the question of where the number comes from into that class. A property keeps the choice with whoever runs the server and leaves the call as it is. Hours seem the right unit: the present default is a round number of them, and days would be too coarse for a site that wants a short window.

The value is looked up during the pass, before the loop, and turned into one limit that all files share. Reading it inside the loop would repeat the same warning for every file when the value is bad, and could in principle judge two files in the same pass by different limits. The deployment time itself is still kept in s_latestPluginDepTime after the first parse; the setting does not touch that.

Zero needs to be legal, because it has a clear meaning: only files written before the deployment are deleted, and one written at the same millisecond is kept since the comparison is strict. A negative number would keep files older than the deployment, which defeats the purpose of the pass, so I reject it. Text that does not parse, including an empty value, gets the same treatment: one warning that shows the value, then the 24-hour default. Failing the whole cleanup over a mistyped setting would be worse than falling back. Surrounding blanks are trimmed, since they are harmless.

Overflow is worth a thought as the hours are multiplied up to milliseconds. Parsing as an int caps the input at 2147483647, and multiplying by a long constant of 3600000 gives about 7.7e15, far inside the range of a long even after a current timestamp is added. A larger number fails to parse and so lands on the default. The default path also multiplies an int by that long constant, so it produces the same 86400000 as the constant it replaces.

A test should pin the default first: with the property unset, a file one millisecond before deployment plus 24 hours is deleted and one exactly at that point is kept. Then the 2-hour and 48-hour cases above, zero with files on either side of the deployment time, and finally "-1" and "abc", which must both behave like the unset case. The tests need to restore the property afterwards, and since the deployment time is held in a static field, they probably have to set that field directly instead of going through the database.

@@ -56,7 +56,11 @@
   
   private static final SimpleDateFormat  s_sdf    = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
   private static Date                    s_latestPluginDepTime = null;
-  private static final long              ONE_DAY_IN_MILLIS = 60L * 60 * 24 * 1000;
+  private static final long              ONE_HOUR_IN_MILLIS = 60L * 60 * 1000;
+  // system property with the number of hours after the latest plugin deployment during which
+  // written cache files are still considered stale
+  private static final String            STALE_BUFFER_PROP = "RRB_CACHE_STALE_BUFFER_HOURS";
+  private static final int               DEFAULT_STALE_BUFFER_HOURS = 24;
 	
 	private static final Logger s_log     =
       Logger.getLogger(RemoteResourceBundleCache.class.getName());
@@ -324,8 +328,9 @@
   
   /**
    * It deletes the cache files from the disk which have a timestamp less than the 
-   * latest time of the plugin deployed plus 24 hours. The 24-hour buffer is there
-   * so that cache files will not be deleted too soon. The latest deployed plugin
+   * latest time of the plugin deployed plus a buffer. Files written within the buffer
+   * are deleted too, so a larger buffer removes more files. The buffer is 24 hours unless
+   * the system property RRB_CACHE_STALE_BUFFER_HOURS says otherwise. The latest deployed plugin
    * timestamp is queried once from the EM_CURRENT_DEPLOYED_PLUGIN view.
    * The in-memory cache is cleared as well.
    * 
@@ -356,12 +361,14 @@
           // even if plugins are redeployed. A null result from the query makes parse throw.
           s_latestPluginDepTime = s_sdf.parse(getLatestPluginDepTime());
         }
+        // one limit for the whole pass, so that all files are judged alike
+        long staleLimit = s_latestPluginDepTime.getTime() + getStaleBufferInMillis();
         File[] files = cacheDir.listFiles();
         for (File f : files) {
-            // A file counts as valid only if it was modified more than one day after the latest
-            // deploy. For example, with a deploy at 10:00 on day 1, files written before 10:00 on
-            // day 2 are removed.
-            if (f.lastModified() < (s_latestPluginDepTime.getTime() + ONE_DAY_IN_MILLIS)) 
+            // A file counts as valid only if it was not modified before the end of the buffer that
+            // follows the latest deploy. For example, with a deploy at 10:00 on day 1 and the
+            // default buffer, files written before 10:00 on day 2 are removed.
+            if (f.lastModified() < staleLimit) 
             {
                 s_log.warning("Removing cached RB file " + f.getName() + " from disk since it is stale");
                 f.delete();
@@ -385,6 +392,32 @@
     }
     long e = System.currentTimeMillis();
     if(s_log.isFineEnabled()) s_log.fine("exit deleteStaleFilesFromCache, time taken (ms): "+(e-s));
+  }
+
+  /**
+   * Gets the buffer that is added to the latest plugin deployment time when looking for
+   * stale cache files. A negative or non-numeric setting is ignored.
+   * 
+   * @return buffer in milliseconds
+   */
+  private static long getStaleBufferInMillis()
+  {
+    String value = System.getProperty(STALE_BUFFER_PROP);
+    if(value!=null)
+    {
+      try
+      {
+        int hours = Integer.parseInt(value.trim());
+        if(hours >= 0) return hours * ONE_HOUR_IN_MILLIS;
+      }
+      catch(NumberFormatException ex)
+      {
+        // reported below, together with negative values
+      }
+      s_log.warning("Ignoring invalid value '" + value + "' of " + STALE_BUFFER_PROP + 
+            ", using " + DEFAULT_STALE_BUFFER_HOURS + " hours");
+    }
+    return DEFAULT_STALE_BUFFER_HOURS * ONE_HOUR_IN_MILLIS;
   }
 
   /**
